GameInstanceQuery describes the same selection twice. The pickem and survivor instances each carry their own field list, reading code and writing code, and so do the two season classes beneath them. A comment already warns that a change to the season selection must be mirrored by hand in both classes, and a missed copy would leave one branch reading or writing something different from the other. Describe the instance fields and the season fields once each, for both branches. The public classes, their constructors, the parsed and written results, the failures on missing fields and the request must stay as they are.

PickemGameInstance and SurvivorGameInstance do the same job. Each has a private RESPONSE_FIELDS array with a required __typename string and an optional currentSeason object, a marshaller that writes those two entries in that order, and an invoke that reads them back. Apart from the class names, the only real difference is the season type: CurrentSeason on the pickem side and CurrentSeason1 on the survivor side.

The season classes repeat the pattern one level down. CurrentSeason and CurrentSeason1 both declare a required __typename and a required id of type CustomType.ID, both write the string and then the custom value, and both force the two reads with !!. The comment on CurrentSeason1 admits the cost, because it says that any edit to the season selection has to be mirrored in both classes.

Nothing enforces that mirroring. If someone makes id optional in one array and forgets the other, the file still compiles, and the two branches then treat the same response differently. The copies have already diverged in spelling: the pickem array casts the null conditions argument to a list type, while the survivor array passes a plain null. That difference is harmless, but it shows how easily the copies drift.

The obvious way to remove the duplication is to delete CurrentSeason1 and let both instances hold a CurrentSeason. I reject that because these are public nested classes, and other code may name either of them or rely on the two branches being distinct types. The comment on SurvivorGameInstance says the distinction is deliberate. Merging the types would also change the component and copy signatures of SurvivorGameInstance.

A common interface or base class for the pairs is the next candidate. It would give callers a new supertype they did not ask for, and it would still not settle where the field arrays live. What is duplicated is the knowledge of the selection, not the data, so I want to share the field lists and the code that walks them, and leave the four data classes as thin typed shells.

I therefore add two private objects inside GameInstanceQuery. SeasonSelection holds the season field array, a marshaller function that takes the typename and the id, and a read function that takes a reader and a create function. GameInstanceSelection does the same for the instance level. Because they are private to the enclosing class, the nested classes and their companions can reach them, but nothing outside can start depending on them.

The season read function is generic in its result. It reads __typename, then id, and passes both to create, so CurrentSeason.invoke and CurrentSeason1.invoke differ only in the constructor they call. The instance read function needs a second type parameter for the season, bounded by Any, because an absent season is expressed by the nullable S? that create receives. I write both type arguments explicitly at the two call sites, so compilation does not depend on inferring them through two lambdas.

On the writing side, the instance marshaller takes an already built season marshaller or null. The caller passes currentSeason?.marshaller(), which means the same as the present if/else that yields null for a null season. The nested marshaller is now created when marshaller() is called rather than when the writer runs. That has no visible effect, because __typename, id and currentSeason are all val properties and cannot change in between.

Take a survivor instance whose __typename is "GameInstance" and whose currentSeason is null. Today invoke reads the string, gets null from readObject because the entry is optional, and builds SurvivorGameInstance("GameInstance", null). With the shared code, the same two reads happen in the same order, create receives "GameInstance" and null, and the result is equal. Writing it back calls writeString with "GameInstance" and writeObject with a null marshaller, before and after.

Now take a season with __typename "Season" and id "42". Both versions build CurrentSeason("Season", "42") on the pickem side and CurrentSeason1("Season", "42") on the survivor side. If id is missing and the reader returns null, the !! on readCustomType throws in both versions. It does so after __typename has been read, because the arguments to create are evaluated from left to right, just as the constructor arguments are today.

The cast to ResponseField.CustomTypeField has to survive, because the array mixes two kinds of entry and its element type is ResponseField. It now appears twice in SeasonSelection instead of twice in each season class, and the comment explaining it moves along with it. The explanation of how the ID goes through the scalar adapters moves to the shared read function for the same reason.

Several comments would become false if I left them alone. The one on PickemGameInstance refers to RESPONSE_FIELDS, which no longer exists in that class, so it has to point at GameInstanceSelection. The one on CurrentSeason1 should say that a change to the season selection in QUERY_DOCUMENT is matched in SeasonSelection, with a constructor change only when a new field must be kept. I also extend the overview at the top of the file so that a reader knows where the shared selection lives.

I deliberately leave the query text alone. It could be assembled from shared pieces as well, but it is sent to the server and is probably tied to a fixed operation id, so I would rather not touch it in a restructuring that promises no outside effect. What remains is the selection written once per alias in the text and once in code, which is better than twice in the text and twice in code.

A test should parse one response in which the two branches have different season ids and check that each id lands in its own branch and type, since crossed constructors are the likeliest mistake here. It should also cover a null currentSeason on each side, a missing id that throws on each side, and a round trip through marshaller() that yields __typename before the second field. Those cases would pass on the present code too, which is the point of pinning them.

@@ -5,7 +5,8 @@
  * the request bytes. On the way back, parse hands the bytes to SimpleOperationResponseParser,
  * which uses responseFieldMapper to build Data; Data reads PickemGameInstance and
  * SurvivorGameInstance, and each of those reads its own season type. The marshaller methods walk
- * the same tree in the same field order to write a parsed result back out.
+ * the same tree in the same field order to write a parsed result back out. Both branches select the
+ * same fields, so GameInstanceSelection and SeasonSelection describe, read and write them once.
  */
 package com.cydevia.picks.footballpickem
 
@@ -169,6 +170,63 @@
             override fun name() = "GameInstance"
         }
     }
+
+    /**
+     * The fields selected on a game instance, shared by PickemGameInstance and
+     * SurvivorGameInstance. Entry 1 is marked optional (true), so readObject may yield null for it.
+     */
+    private object GameInstanceSelection {
+        private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ResponseField.forObject("currentSeason", "currentSeason", null, true, null)
+        )
+
+        // A null season is passed on to the writer as a null marshaller.
+        fun marshaller(typename: String, currentSeason: ResponseFieldMarshaller?): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller {
+                writer ->
+                writer.writeString(RESPONSE_FIELDS[0], typename)
+                writer.writeObject(RESPONSE_FIELDS[1], currentSeason)
+            }
+        }
+
+        // Each branch supplies its own season type S and its own instance type T.
+        fun <S : Any, T> read(reader: ResponseReader, readSeason: (ResponseReader) -> S, create: (String, S?) -> T): T {
+            return create(
+                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readObject<S>(RESPONSE_FIELDS[1]) { seasonReader -> readSeason(seasonReader) }
+            )
+        }
+    }
+
+    /**
+     * The fields selected on a season, shared by CurrentSeason and CurrentSeason1.
+     */
+    private object SeasonSelection {
+        private val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null))
+
+        fun marshaller(typename: String, id: String): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller {
+                writer ->
+                writer.writeString(RESPONSE_FIELDS[0], typename)
+                // The cast is needed because the array's element type is ResponseField; entry 1 is
+                // built with forCustomType, so the cast holds.
+                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+            }
+        }
+
+        // readCustomType converts the ID through the scalar adapters given to parse, and !! turns
+        // a missing field into an exception.
+        fun <T> read(reader: ResponseReader, create: (String, String) -> T): T {
+            return create(
+                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
+            )
+        }
+    }
+
     /**
      * Both instances are non-null: their response fields are declared non-optional, and invoke
      * forces them with !!, so a response missing either one throws during parsing.
@@ -225,39 +283,19 @@
     /**
      * The __typename default applies only when an instance is built by hand; invoke always passes
      * the value read from the response. currentSeason is nullable to match the optional field in
-     * RESPONSE_FIELDS.
+     * GameInstanceSelection.
      */
     data class PickemGameInstance(val __typename:String = "GameInstance", val currentSeason:GameInstanceQuery.CurrentSeason?){
 
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller {
-                writer ->
-                writer.writeString(GameInstanceQuery.PickemGameInstance.RESPONSE_FIELDS[0], __typename)
-                val field = GameInstanceQuery.PickemGameInstance.RESPONSE_FIELDS[1]
-                // A null season is passed on as a null marshaller rather than having marshaller
-                // called on it.
-                writer.writeObject(field, if (currentSeason != null) currentSeason.marshaller() else null)
-            }
-        }
-
-        companion object {
-            /**
-             * Entry 1 is marked optional (true), so readObject may yield null for it. The explicit
-             * cast of null only gives the conditions argument its type.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("currentSeason", "currentSeason", null, true, null as List<ResponseField.Condition>?)
-            )
-
+            return GameInstanceSelection.marshaller(__typename, currentSeason?.marshaller())
+        }
+
+        companion object {
             operator fun invoke(reader: ResponseReader): GameInstanceQuery.PickemGameInstance {
-                // __typename is forced with !! because its field is required; currentSeason keeps
-                // whatever null the reader returns.
-                return PickemGameInstance(
-                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                        currentSeason = reader.readObject<CurrentSeason>(RESPONSE_FIELDS[1]) { reader ->
-                            CurrentSeason.invoke(reader)
-                        })
+                return GameInstanceSelection.read<CurrentSeason, PickemGameInstance>(reader, { CurrentSeason.invoke(it) }) {
+                    typename, currentSeason -> PickemGameInstance(typename, currentSeason)
+                }
             }
 
             fun Mapper(): ResponseFieldMapper<GameInstanceQuery.PickemGameInstance> {
@@ -275,30 +313,12 @@
     data class CurrentSeason(val __typename:String = "Season", val id:String) {
 
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller {
-                writer ->
-                writer.writeString(CurrentSeason.RESPONSE_FIELDS[0], __typename)
-                // The cast is needed because the array's element type is ResponseField while
-                // writeCustom takes a CustomTypeField; entry 1 is built with forCustomType, so the
-                // cast holds.
-                writer.writeCustom(CurrentSeason.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            }
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null))
-
-            /**
-             * readCustomType converts the ID through the scalar adapters given to parse, and !!
-             * turns a missing id into an exception.
-             */
+            return SeasonSelection.marshaller(__typename, id)
+        }
+
+        companion object {
             operator fun invoke(reader: ResponseReader): CurrentSeason {
-                return CurrentSeason(
-                            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                            id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-                        )
+                return SeasonSelection.read<CurrentSeason>(reader) { typename, id -> CurrentSeason(typename, id) }
             }
 
             fun Mapper():ResponseFieldMapper<GameInstanceQuery.CurrentSeason> {
@@ -316,33 +336,14 @@
      */
     data class SurvivorGameInstance(val __typename:String = "GameInstance", val currentSeason:GameInstanceQuery.CurrentSeason1?){
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller {
-                writer ->
-                writer.writeString(SurvivorGameInstance.RESPONSE_FIELDS[0], __typename)
-                val field = SurvivorGameInstance.RESPONSE_FIELDS[1]
-                writer.writeObject(field, if (currentSeason != null) currentSeason.marshaller() else null)
-            }
-        }
-
-        companion object {
-            /**
-             * Same entries as the pickem version; here the null conditions argument is left
-             * uncast, and it still resolves to an optional object field.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("currentSeason", "currentSeason", null, true, null)
-            )
-
+            return GameInstanceSelection.marshaller(__typename, currentSeason?.marshaller())
+        }
+
+        companion object {
             operator fun invoke(reader: ResponseReader): GameInstanceQuery.SurvivorGameInstance {
-                // Reads __typename first and currentSeason second, matching the indexes the
-                // marshaller writes.
-                return SurvivorGameInstance(
-                    __typename = reader.readString(SurvivorGameInstance.RESPONSE_FIELDS[0])!!,
-                    currentSeason = reader.readObject<CurrentSeason1>(SurvivorGameInstance.RESPONSE_FIELDS[1]) { reader ->
-                            CurrentSeason1.invoke(reader)
-                        }
-                )
+                return GameInstanceSelection.read<CurrentSeason1, SurvivorGameInstance>(reader, { CurrentSeason1.invoke(it) }) {
+                    typename, currentSeason -> SurvivorGameInstance(typename, currentSeason)
+                }
             }
 
             fun Mapper(): ResponseFieldMapper<GameInstanceQuery.SurvivorGameInstance> {
@@ -354,31 +355,16 @@
     }
 
     /**
-     * Same fields and read/write order as CurrentSeason, so any edit to the season selection in
-     * QUERY_DOCUMENT has to be mirrored in both classes.
+     * Same fields as CurrentSeason. An edit to the season selection in QUERY_DOCUMENT is matched in
+     * SeasonSelection; the two classes change only when a new field has to be kept in them.
      */
     data class CurrentSeason1(val __typename:String = "Season", val id:String) {
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller {
-                writer ->
-                writer.writeString(GameInstanceQuery.CurrentSeason1.RESPONSE_FIELDS[0], __typename)
-                writer.writeCustom(GameInstanceQuery.CurrentSeason1.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            }
-        }
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null))
-
-            /**
-             * Like CurrentSeason.invoke, both fields are required, and a missing one throws
-             * through !!.
-             */
+            return SeasonSelection.marshaller(__typename, id)
+        }
+        companion object {
             operator fun invoke(reader: ResponseReader):  GameInstanceQuery.CurrentSeason1 {
-                return CurrentSeason1(
-                    __typename = reader.readString(GameInstanceQuery.CurrentSeason1.RESPONSE_FIELDS[0])!!,
-                    id = reader.readCustomType<String>(GameInstanceQuery.CurrentSeason1.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-                )
+                return SeasonSelection.read<CurrentSeason1>(reader) { typename, id -> CurrentSeason1(typename, id) }
             }
 
             /**
